The CMB tips dialog can only ever show one built-in message. Its Builder has a `setContent` method, but the dialog never reads that value, so a caller who sets content still sees the default text. The title view is bound but never filled. The hint is hardcoded. The colored span is fixed at characters 10 to 27, so any other message either gets the wrong part colored or fails when the text is shorter than 27 characters.

The Builder should be able to replace the title, message and hint, and to choose which part of the message is colored and in what color. Dialogs built today, with only a listener, must look exactly as they do now.

Today the dialog's text is fixed inside `initLayout()`. The message comes from the local `string` literal. A `ForegroundColorSpan` built from `Color.parseColor("#f12023")` is applied to it from 10 to 27 with `SPAN_INCLUSIVE_EXCLUSIVE`, and the result goes into `msgView`. The hint is set from a second literal. `titleView` is looked up but never given any text. The Builder already stores a `content` string through `setContent`, but the dialog constructor copies only `builder.context` and `builder.listener`. That setter therefore has no effect, which is the clearest sign of what is missing.

The fixed span is also fragile. The comment above it already warns that the indices must stay inside the string if the text changes. `setSpan` with an end of 27 on a shorter text throws, so honouring `setContent` without also handling the span would turn a silent no-op into a crash. The two problems have to be fixed together.

Callers build the dialog with `new CMBTipsDialog.Builder(this).setOnCMBPayListener(...)` and nothing else. Their dialog must stay exactly as it is: same message, same characters 10 through 26 in the same red, same hint, and the title left to whatever the layout provides. That sets the default rules. When no content is set, the built-in text is used. When, in addition, no highlight is configured, the old 10 to 27 range applies. I keep those numbers and the color as named constants next to `TAG`, so the defaults are visible in one place instead of buried in `initLayout()`.

I want to leave the two literal lines in `initLayout()` untouched. The message literal stays as the local `string`, and the code picks `mContent` when it is non-null and `string` otherwise. The hint literal is still set as before, and only afterwards, if `mHint` is non-null, is it overwritten. The title works the same way: `titleView.setText(mTitle)` runs only when a title was given, so the layout's own title stays otherwise. This keeps the default path textually the same, and the override is clearly layered on top.

For the highlight, I could keep only an index range on the Builder. But callers who pass their own message would have to count characters by hand, which is exactly the brittleness the present comment warns about. A keyword is more natural: color the first occurrence of a given substring. So the Builder gets two `setHighlight` overloads, one taking a keyword and one taking a start and end, plus `setHighlightColor`. Each overload clears the other's settings, so the last call wins and the dialog never has to decide between a keyword and a range that were both set. If a keyword is present, it takes precedence in the helper.

The span logic moves into a private `applyHighlight(builder, text, start, end)`. With a non-empty keyword it computes `start = text.indexOf(keyword)` and `end = start + keyword.length()`, or -1 when the keyword is not found. It then returns without coloring anything if `start < 0`, `end > text.length()` or `start >= end`. Otherwise it sets a `ForegroundColorSpan` in `mHighlightColor` with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag as today. An out-of-range or absent highlight now leaves the message plain instead of throwing. That is a deliberate choice: a tip dialog should not take down the payment flow because a marketing string got shorter.

The defaulting decision stays in `initLayout()`, not in the helper. Only when `mContent == null`, `mHighlightKeyword == null` and `start < 0` does it substitute `DEFAULT_HIGHLIGHT_START` and `DEFAULT_HIGHLIGHT_END`. A custom message with no highlight request is therefore not colored at all. Applying 10 to 27 to arbitrary text would color a meaningless slice. The `setContent` javadoc says this, so nobody expects the old range to carry over.

The dialog keeps its own copies in `mTitle`, `mContent`, `mHint`, `mHighlightKeyword`, `mHighlightStart`, `mHighlightEnd` and `mHighlightColor`. The Builder constructor assigns them before calling `initLayout()`, and the ordering comment in the header still holds: super setup first, then `dp6`, then the views. The fields get initialisers of -1 and the default color. The `(Context, int theme)` constructor never calls `initLayout()`, but its instance is still in a sane state. The Builder's new fields carry the same -1 defaults, and `highlightColor` starts at `DEFAULT_HIGHLIGHT_COLOR`, which the static nested class can read directly.

Two edge cases. First, an empty content string is non-null, so it is shown as empty rather than falling back to the default. A caller who explicitly passes "" probably means it, and null remains the way to ask for the default. Second, an empty keyword is non-null, so it disables the default range in `initLayout()`. The helper then ignores it because its length is zero, and nothing is colored. Together with `setHighlight(0, 0)`, this gives callers of the default text a way to turn the red off, which they do not have today.

Take the plain default case as an example. Today `msgView` shows the built-in sentence with characters 10 through 26 in red. With the new code, `mContent` is null, the keyword is null and `mHighlightStart` is -1. So start becomes 10 and end 27, the bounds check passes against the long built-in text, and the same span is applied. The hint line runs as before and the title is untouched, so the result is identical.

Now a caller passes `setContent("请安装客户端后支付")` and `setHighlight("客户端")`. Today the content is ignored and the default sentence appears. With the change, the message is that nine-character string. `indexOf` finds the keyword at 3, so end is 6, and characters 3 to 5 are colored. If the same caller had instead asked for `setHighlight(10, 27)`, the check `end > text.length()` (27 > 9) would simply skip the span. Had the old fixed-index code been applied to this text, `setSpan` would have thrown.

Two comments need updating. The file header says the dialog shows fixed tip text with one colored span, which stops being true, so it should describe the configurable title, message, hint and highlight and the defaults. The inline comment about the 10 to 27 span moves into the defaulting block, because that is now the only place those numbers apply. `TAG`, the listener interface, `setOnCMBPayListener` on both the dialog and the Builder, and `build()` keep their names and behaviour, so existing callers compile unchanged.

A test should pin down four things. A Builder with only a listener must produce a `msgView` whose spans consist of exactly one `ForegroundColorSpan` from 10 to 27 in 0xFFF12023. Custom content without a highlight must have no span. A keyword must color its first occurrence, and a missing keyword must color nothing. An out-of-range index pair must not throw. It would also be worth checking that a set title and hint reach `titleView` and `hintView`, and that unset ones leave the layout title and the built-in hint alone.

@@ -1,6 +1,9 @@
 /*
- * Shows fixed tip text with one colored span and reports the user's choice to an OnCMBPayListener.
- * The Builder supplies the context and listener. The constructor runs BaseDialog's setup, then
+ * Shows tip text with an optional colored span and reports the user's choice to an OnCMBPayListener.
+ * The Builder supplies the context and listener, and may replace the title, message and hint and
+ * choose which part of the message is colored (by keyword or by index range) and in which color.
+ * Anything left unset keeps the built-in text, whose span covers characters 10 to 26 in red.
+ * The constructor runs BaseDialog's setup, then
  * reads a 6dp pixel offset and binds the views in initLayout(); that order matters because the
  * confirm background uses the offset as its corner radius. Every click dismisses first; confirm
  * then calls gotoInstall, cancel calls h5Pay, and close only dismisses.
@@ -23,12 +26,25 @@
 public class CMBTipsDialog extends BaseDialog implements View.OnClickListener {
     OnCMBPayListener mListener;
     private final static String TAG = "ShareDialog";
+    private final static int DEFAULT_HIGHLIGHT_START = 10;
+    private final static int DEFAULT_HIGHLIGHT_END = 27;
+    private final static int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#f12023");
     private int dp6;
+    private String mTitle, mContent, mHint, mHighlightKeyword;
+    private int mHighlightStart = -1, mHighlightEnd = -1;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     public CMBTipsDialog(Builder builder) {
         super(builder.context);
         this.mListener = builder.listener;
+        this.mTitle = builder.title;
+        this.mContent = builder.content;
+        this.mHint = builder.hint;
+        this.mHighlightKeyword = builder.highlightKeyword;
+        this.mHighlightStart = builder.highlightStart;
+        this.mHighlightEnd = builder.highlightEnd;
+        this.mHighlightColor = builder.highlightColor;
         dp6 = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_6dp);
         initLayout();
     }
@@ -61,19 +77,47 @@
         View confirmView=findViewById(R.id.confirmView);
         drawabelBg(confirmView);
         String string = "为提升您的支付体验，建议您下载并安装“招商银行”APP，下次支付将关联您的一网通账号，可直接使用绑定的银行卡支付。";
-        SpannableStringBuilder builder = new SpannableStringBuilder(string);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#f12023"));
-        // INCLUSIVE_EXCLUSIVE over 10 to 27 colors characters 10 through 26, which is 17
-        // characters; the indices must stay inside the string if the text changes.
-        builder.setSpan(colorSpan, 10, 27, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        String message = mContent != null ? mContent : string;
+        int start = mHighlightStart;
+        int end = mHighlightEnd;
+        if (mContent == null && mHighlightKeyword == null && start < 0) {
+            // The built-in text keeps its span: INCLUSIVE_EXCLUSIVE over 10 to 27 colors
+            // characters 10 through 26, which is 17 characters.
+            start = DEFAULT_HIGHLIGHT_START;
+            end = DEFAULT_HIGHLIGHT_END;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        applyHighlight(builder, message, start, end);
         msgView.setText(builder);
 
         hintView.setText("如不选择安装，您也可使用网页版一网通支付，但每次支付都需输入一网通账号。");
+        if (mTitle != null) {
+            titleView.setText(mTitle);
+        }
+        if (mHint != null) {
+            hintView.setText(mHint);
+        }
         confirmView.setOnClickListener(this);
         findViewById(R.id.cancelView).setOnClickListener(this);
         findViewById(R.id.closeView).setOnClickListener(this);
     }
 
+
+    /**
+     * Colors the first occurrence of the keyword if one is set, otherwise start up to, not
+     * including, end. A keyword that does not occur or a range outside the text leaves the text
+     * uncolored instead of throwing.
+     */
+    private void applyHighlight(SpannableStringBuilder builder, String text, int start, int end) {
+        if (mHighlightKeyword != null && mHighlightKeyword.length() > 0) {
+            start = text.indexOf(mHighlightKeyword);
+            end = start < 0 ? -1 : start + mHighlightKeyword.length();
+        }
+        if (start < 0 || end > text.length() || start >= end) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 
     @Override
     public void onClick(View v) {
@@ -117,16 +161,68 @@
         OnCMBPayListener listener;
         Context context;
         String content;
+        String title;
+        String hint;
+        String highlightKeyword;
+        int highlightStart = -1;
+        int highlightEnd = -1;
+        int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Replaces the built-in message. A custom message is colored only if setHighlight is used.
+         */
         public Builder setContent(String content) {
             this.content = content;
             return this;
         }
 
+        /**
+         * Sets the title text; when unset the layout's own title is kept.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Replaces the built-in hint below the message.
+         */
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Colors the first occurrence of keyword in the message; nothing is colored if it does
+         * not occur or is empty. Replaces any range set before.
+         */
+        public Builder setHighlight(String keyword) {
+            this.highlightKeyword = keyword;
+            this.highlightStart = -1;
+            this.highlightEnd = -1;
+            return this;
+        }
+
+        /**
+         * Colors characters start up to, not including, end; a range outside the message is
+         * ignored. Replaces any keyword set before.
+         */
+        public Builder setHighlight(int start, int end) {
+            this.highlightKeyword = null;
+            this.highlightStart = start;
+            this.highlightEnd = end;
+            return this;
+        }
+
+        public Builder setHighlightColor(int color) {
+            this.highlightColor = color;
+            return this;
+        }
+
         public Builder setOnCMBPayListener(OnCMBPayListener listener) {
             this.listener = listener;
             return this;
